The HTTP minor codes can only be turned into something readable by hand. The same number means different things in different groups, so whoever has an exception kind and a minor code must search the constants for a match. Callers need a way to give the group's name and the number and get back the constant's name, for all six groups. A group or number that isn't known should give null. Existing constants and their values must not change.

The header says there are six nested groups, each counting up by one from SMCID = 1230244288, and that values repeat across groups. That is fine for code that compares against a named constant, but poor for going the other way. The number 1230244290 is EXPIRED_DURING_RECEIVE_RESPONSE in TIMEOUT and REQUIRED_PLUGIN_NOT_LOADED in INITIALIZE. Today these lines offer only the constants, so a person has to know the group and then scan it by eye. I want the file that defines the codes to answer that question itself.

The lookup has to take the group as well as the number, since the number alone is ambiguous. I take the group as a string because the groups are named like the CORBA system exceptions, so a caller can probably pass the simple class name of the exception it holds. That also avoids tying this interface to the exception classes. The result is the bare constant name, not a sentence, because the constants carry no message text I could rely on.

I considered reading the names from the nested interfaces by reflection, which would avoid writing them twice. It would bring a checked exception and field scanning into what is most likely an error path, so I prefer a plain table: one row per group, the group name first, then its constants in offset order. Since every group starts at SMCID and has no gaps, the position in the row follows from minor - SMCID + 1. The cost is that a new code must also be added to its row, and the comment on the table says so. The table and method go in a nested class, Names, because a nested class in an interface works at any Java language level, whereas a static interface method needs Java 8.

With INITIALIZE and 1230244293, the index comes to 6 and the answer is PRINCIPAL_AUTHENTICATION_ATTEMPT_FAILED, where at present there is nothing to call. With INITIALIZE and 1230244294, the index is 7, which equals the row length, so the answer is null. With 1230244287 the index is 0, the slot holding the group name, and the index > 0 test turns that into null too. A number far below SMCID may wrap round in the subtraction, but it lands well outside any row. A null or unknown group matches no row and also gives null.

CONNECTION_CLOSED_RESERVING_SEND_BANDWIDTH deserves a remark, because it exists both in BAD_INV_ORDER at SMCID + 2 and in TRANSIENT at SMCID + 6. The lookup rightly returns the same text for both, so a log line showing only the name would lose the distinction. I extend the comment there to say the group should be shown too, and the header points to the lookup. The constants keep their names and values. Any class that implements this interface will also inherit a member type called Names, so it is worth checking that none already refers to another type by that name.

A test should walk the fields of each of the six nested interfaces by reflection and assert that the lookup returns each field's own name for its value, which catches a table that drifts from the constants. It should also pin 1230244290 giving different names for TIMEOUT and INITIALIZE, and null for one below SMCID, one past the end of each group, an unknown group and a null group.

@@ -1,6 +1,7 @@
 /*
  * Holds int minor codes in six nested groups, each counting upward by one from SMCID = 1230244288.
- * Values repeat across groups, so a code is read together with its group.
+ * Values repeat across groups, so a code is read together with its group; Names.lookup turns
+ * that pair into the name of the constant.
  */
 package com.gallerel.corba;
 
@@ -13,6 +14,7 @@
 	}
 	/**
 	 * CONNECTION_CLOSED_RESERVING_SEND_BANDWIDTH is SMCID + 2 here and SMCID + 6 under TRANSIENT.
+	 * Names.lookup gives the same name for both, so a message should show the group as well.
 	 */
 	public interface BAD_INV_ORDER {
 		public static final int INVALID_INTERCEPTOR_FACTORY_ORDER = 1230244288;
@@ -51,4 +53,36 @@
 		public static final int COMPATIBLE_TRANSPORT_UNAVAILABLE = 1230244292;
 		public static final int PRINCIPAL_AUTHENTICATION_ATTEMPT_FAILED = 1230244293;
 	}
+	/**
+	 * Finds the name of a minor code within its group. Each row holds the group name, then the
+	 * group's constants in offset order; a code added to a group must be added to its row too.
+	 */
+	public static final class Names {
+		private static final String[][] ROWS = {
+			{ "TIMEOUT", "EXPIRED_DURING_CONNECTION_CREATION", "EXPIRED_DURING_SEND_REQUEST",
+				"EXPIRED_DURING_RECEIVE_RESPONSE" },
+			{ "BAD_INV_ORDER", "INVALID_INTERCEPTOR_FACTORY_ORDER", "LISTEN_TO",
+				"CONNECTION_CLOSED_RESERVING_SEND_BANDWIDTH" },
+			{ "BAD_PARAM", "ADDR_COMPONENT_FACTORY_LOOKUP_FAILED" },
+			{ "TRANSIENT", "BAD_CONFIGURED_PORT", "HOST_LOOKUP_ATTEMPT_FAILED", "CREATE_LISTENER",
+				"CONNECTION_CREATION_TIMEOUT", "SOCKET_CONNECT_FAILED", "TIMEOUT_RESERVING_SEND_BANDWIDTH",
+				"CONNECTION_CLOSED_RESERVING_SEND_BANDWIDTH", "EXCEPTION_RESERVING_SEND_BANDWIDTH" },
+			{ "COMM_FAILURE", "INVALID_INTERCEPTOR_STATE", "LOCAL_CONNECTION_CLOSED" },
+			{ "INITIALIZE", "SERVER_BINDING_LIST_SYNTAX", "SERVER_BINDING_LIST_UNKNOWN_FACTORY",
+				"REQUIRED_PLUGIN_NOT_LOADED", "CANNOT_CREATE_LISTENER",
+				"COMPATIBLE_TRANSPORT_UNAVAILABLE", "PRINCIPAL_AUTHENTICATION_ATTEMPT_FAILED" }
+		};
+		private Names() {
+		}
+		/** Returns the constant's name, or null if the group or the code is not known. */
+		public static String lookup(String group, int minor) {
+			int index = minor - SMCID + 1;
+			for (int i = 0; i < ROWS.length; i++) {
+				if (ROWS[i][0].equals(group)) {
+					return index > 0 && index < ROWS[i].length ? ROWS[i][index] : null;
+				}
+			}
+			return null;
+		}
+	}
 }
